The test for a card's deleteItem command only checks the happy path of the match. A ListModel.operationFailed answer that carries this delete's requestId and listId brings the item back, but nothing checks the opposite. Nothing shows that an answer for another request, or for another list, leaves the item out, or that a repeated answer does not add the row twice. That matching is the point of the class. Without these cases, a matcher that restores on any operationFailed would still pass. The wanted outcome is tests for each of these cases.

Today the class has two tests. operationFailedBringsTheDeletedItemBack starts a card under its own listId and clicks the Tuesday day text. It checks that Tuesday is gone and that exactly one ListModel.deleteItem event went out with listItemId day-2 and ordinalNumber 2. It then delivers an operationFailed answer that echoes that event's requestId under the same listId, and expects Monday, Monday's forecast and Tuesday as the first three shown texts. failedSendBringsTheDeletedItemBack swaps in a SimClient whose event client always fails, clicks, and expects the same three texts with nothing recorded as sent.

The gap is in the answer that test 1 delivers: it is the single input that should match. Its listId is "delete-op-failed", the list the card was started with, and its requestId is sent.getString("requestId"). A card that put the item back on any ListModel.operationFailed, whatever its requestId or listId, would pass both tests unchanged. The comment in test 1 says the requestId "is how it is tied to this delete", but no assertion holds the code to that.

I want three more cases. The first uses the same list with a requestId this delete never sent. The item must stay out, and the real answer delivered afterwards must still bring it back, which shows the mismatched answer did not consume or clear the pending delete. The second uses the right requestId under a listId the card was not started with, then the same check with the right list. The third delivers the correct answer twice. Tuesday must be back in second place and appear exactly once, so a second restore does not insert a duplicate row.

Example values make the first case concrete. Say the sent payload has requestId R. Delivering an operationFailed with listId "delete-other-request" and requestId R followed by "-other" should leave texts(card) without "Tuesday". Under a matcher that ignores the requestId, the same input would give "Monday", the forecast and "Tuesday" as the first three texts, and the new assertFalse fails. Delivering again with requestId R gives those three texts, as test 1 already expects of a matching answer.

For the repeated answer, texts(card) already drops hidden subtrees and empty texts, so a day row that appeared twice would show "Tuesday" twice in the list. Collections.frequency over that list gives 1 when correct and 2 for a double restore. That needs an import of java.util.Collections, which is standard library.

Writing four tests that each click Tuesday, check the sent event and build an operationFailed JSON by hand would copy test 1's fifteen lines into every case. So I pull the shared steps into private helpers inside the test class. clickTuesday finds the Tuesday text, asserts performClick returned true and idles the card; the comment explaining why Tuesday is day-2 moves there with it. sentDelete runs all of test 1's event checks and returns the parsed payload: one event, the namespace and name "ListModel.deleteItem", listItemId "day-2" and ordinalNumber 2, with the comment about counting from 1. operationFailed builds the answer from a listId and a requestId, keeping the namespace, the name and the clientId "weather-skill" exactly as test 1 writes them today.

Test 1 then reads as click, assert Tuesday gone, sentDelete, deliver, compare. Every assertion it made before is still made, just through the helper. That matters, because no check may become looser.

The failed-send test cannot use sentDelete. It expects the sent events to be empty, and sentDelete asserts exactly one. So it only takes clickTuesday, and it keeps its own isEmpty check. The list Monday, "Sunny, 24 / 14 \u00b0C", Tuesday now appears in five comparisons, so it becomes one private constant with a short comment about what the three entries are. Test 1's comment that only the first three texts are compared stays where it is, since subList(0, 3) stays.

I considered asserting that no extra event is sent when a mismatched answer arrives. But nothing in the current lines says whether a card might re-send or log something in that case, and the task is about what the shown list does. The new tests therefore assert on texts only, plus the event checks that sentDelete carries. I also considered splitting the "another list" case into a second card running on the other list. The comment on startWithDeleteCommand says earlier cards stay on their own lists' buses, so a second card would test bus routing more than the matcher. I keep one card and only vary the listId in the answer.

Some edge cases need thought. Each new test starts its card under a listId of its own, "delete-other-request", "delete-other-list" and "delete-op-failed-twice", following the existing convention so earlier cards do not receive these answers. sentDelete asserts exactly one event, as test 1 already does. That works only if SpeechServiceStandIn's recorded events are reset between tests, which test 1's own size check suggests is probably the case. Delivering under "delete-other-list-elsewhere" probably reaches no card at all, or a bus with no listener. Either way Tuesday must stay out, and the test does not depend on which. If deliver were to throw for an unknown list, that would still have to be checked, but the method is the same one test 1 already uses with a plain JSON answer.

The helpers declare throws Exception. The JSON put and getString calls, and probably card.idle, may throw checked exceptions, and the test methods already declare the same. card.deliver is used without a following idle, as test 1 does today, because test 1 already reads texts right after deliver and expects the restored row.

Both the class comment and the javadoc say a failure brings the item back. With the new cases that is only true of a failure for this delete, so I reword both to name the ignored answers and the single restore. The @After reconnect stays as it is. None of the new tests swap the SimClient, and resetting it to null after them is harmless.

The tests to add therefore pin down three things. A foreign requestId is ignored and leaves the pending delete intact. A foreign listId is ignored in the same way. A duplicate answer restores the row once. Together with the two existing tests, they cover both directions of the match.

@@ -2,9 +2,10 @@
  * Exercises a template card's deleteItem command from click to outcome: clicking a day text
  * removes the item from the shown list and sends one ListModel.deleteItem event, and the item
  * comes back either when a ListModel.operationFailed answer for that request is delivered or when
- * the event cannot be sent at all. Each test starts its own card under a listId of its own and
- * reads the result back as the visible texts of the card's view tree. The failed-send case swaps
- * in a SimClient whose event client always fails.
+ * the event cannot be sent at all. An operationFailed answer that names another request or another
+ * list leaves the item out, and a repeated answer does not bring it back twice. Each test starts
+ * its own card under a listId of its own and reads the result back as the visible texts of the
+ * card's view tree. The failed-send case swaps in a SimClient whose event client always fails.
  */
 package com.amazon.listrenderer.viewevent;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,11 +43,18 @@
 
 /**
  * A template's deleteItem('id') command on a shown template card: the item goes, the ListModel
- * event is sent, and a failure brings the item back.
+ * event is sent, and only a failure of that delete brings the item back, once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TvCard.QUALIFIERS)
 public class DeleteItemEventMatcherTest {
+
+    /**
+     * The first three shown texts once Tuesday is back: Monday's day and forecast, then Tuesday in
+     * second place.
+     */
+    private static final List<String> TUESDAY_BACK =
+            List.of("Monday", "Sunny, 24 / 14 \u00b0C", "Tuesday");
 
     @After
     public void reconnect() {
@@ -57,13 +66,90 @@
     @Test
     public void operationFailedBringsTheDeletedItemBack() throws Exception {
         final TvCard card = startWithDeleteCommand("delete-op-failed");
+        clickTuesday(card);
+
+        // The item leaves the view before any answer arrives; it is put back only on a failure.
+        assertFalse(texts(card).contains("Tuesday"));
+        final JSONObject sent = sentDelete();
+
+        // The answer names the list this test started and echoes the requestId taken from the sent
+        // event, which is how it is tied to this delete.
+        card.deliver(operationFailed("delete-op-failed", sent.getString("requestId")));
+
+        // Only the first three texts are compared: Monday's day and forecast, then Tuesday back in
+        // second place; the texts after them are not checked.
+        assertEquals(TUESDAY_BACK, texts(card).subList(0, 3));
+    }
+
+    @Test
+    public void operationFailedForAnotherRequestLeavesTheItemOut() throws Exception {
+        final TvCard card = startWithDeleteCommand("delete-other-request");
+        clickTuesday(card);
+        final JSONObject sent = sentDelete();
+
+        // Same list, but a requestId this delete never sent: the answer belongs to some other
+        // operation and must not undo this one.
+        card.deliver(operationFailed("delete-other-request", sent.getString("requestId") + "-other"));
+        assertFalse(texts(card).contains("Tuesday"));
+
+        // The ignored answer did not settle the delete: its own requestId still brings Tuesday back.
+        card.deliver(operationFailed("delete-other-request", sent.getString("requestId")));
+        assertEquals(TUESDAY_BACK, texts(card).subList(0, 3));
+    }
+
+    @Test
+    public void operationFailedForAnotherListLeavesTheItemOut() throws Exception {
+        final TvCard card = startWithDeleteCommand("delete-other-list");
+        clickTuesday(card);
+        final JSONObject sent = sentDelete();
+
+        // The right requestId under a list this card was not started with is not this card's answer.
+        card.deliver(operationFailed("delete-other-list-elsewhere", sent.getString("requestId")));
+        assertFalse(texts(card).contains("Tuesday"));
+
+        card.deliver(operationFailed("delete-other-list", sent.getString("requestId")));
+        assertEquals(TUESDAY_BACK, texts(card).subList(0, 3));
+    }
+
+    @Test
+    public void repeatedOperationFailedBringsTheItemBackOnce() throws Exception {
+        final TvCard card = startWithDeleteCommand("delete-op-failed-twice");
+        clickTuesday(card);
+        final String requestId = sentDelete().getString("requestId");
+
+        card.deliver(operationFailed("delete-op-failed-twice", requestId));
+        card.deliver(operationFailed("delete-op-failed-twice", requestId));
+
+        // The first answer settles the delete; the second finds nothing pending and adds no row.
+        assertEquals(TUESDAY_BACK, texts(card).subList(0, 3));
+        assertEquals(1, Collections.frequency(texts(card), "Tuesday"));
+    }
+
+    @Test
+    public void failedSendBringsTheDeletedItemBack() throws Exception {
+        final TvCard card = startWithDeleteCommand("delete-send-failed");
+        // The swap comes after start, so only events sent from here on meet the
+        // UnreachableEventClient.
+        SimClientWrapper.setSimClient(unreachableForEvents());
+
+        clickTuesday(card);
+
+        // With the send failing, the item is back after idle with no operationFailed needed, and
+        // nothing is recorded as sent.
+        assertEquals(TUESDAY_BACK, texts(card).subList(0, 3));
+        assertTrue(SpeechServiceStandIn.getSentEvents().isEmpty());
+    }
+
+    /** Clicks the day text shown as Tuesday and lets the card settle. */
+    private static void clickTuesday(TvCard card) throws Exception {
         // The deleteItem('day-2') command on the day texts is expected to remove the item shown as
         // Tuesday, so Tuesday is the sample's day-2 item.
         assertTrue(find(card.activity().getWindow().getDecorView(), "Tuesday").performClick());
         card.idle();
-
-        // The item leaves the view before any answer arrives; it is put back only on a failure.
-        assertFalse(texts(card).contains("Tuesday"));
+    }
+
+    /** The one event sent so far, checked to be the deleteItem of day-2 as the second item. */
+    private static JSONObject sentDelete() throws Exception {
         final List<SpeechServiceStandIn.SentEvent> events = SpeechServiceStandIn.getSentEvents();
         assertEquals(events.toString(), 1, events.size());
         assertEquals("ListModel.deleteItem", events.get(0).namespace + "." + events.get(0).name);
@@ -72,32 +158,14 @@
         // ordinalNumber counts from 1: Monday's item comes first and Tuesday's second, so day-2 is
         // sent as 2.
         assertEquals(2, sent.getInt("ordinalNumber"));
-
-        // The answer names the list this test started and echoes the requestId taken from the sent
-        // event, which is how it is tied to this delete.
-        card.deliver(new JSONObject().put("header", new JSONObject().put("namespace", "ListModel")
-                .put("name", "operationFailed")).put("payload", new JSONObject().put("listId", "delete-op-failed")
-                .put("clientId", "weather-skill").put("requestId", sent.getString("requestId"))));
-
-        // Only the first three texts are compared: Monday's day and forecast, then Tuesday back in
-        // second place; the texts after them are not checked.
-        assertEquals(List.of("Monday", "Sunny, 24 / 14 \u00b0C", "Tuesday"), texts(card).subList(0, 3));
-    }
-
-    @Test
-    public void failedSendBringsTheDeletedItemBack() throws Exception {
-        final TvCard card = startWithDeleteCommand("delete-send-failed");
-        // The swap comes after start, so only events sent from here on meet the
-        // UnreachableEventClient.
-        SimClientWrapper.setSimClient(unreachableForEvents());
-
-        assertTrue(find(card.activity().getWindow().getDecorView(), "Tuesday").performClick());
-        card.idle();
-
-        // With the send failing, the item is back after idle with no operationFailed needed, and
-        // nothing is recorded as sent.
-        assertEquals(List.of("Monday", "Sunny, 24 / 14 \u00b0C", "Tuesday"), texts(card).subList(0, 3));
-        assertTrue(SpeechServiceStandIn.getSentEvents().isEmpty());
+        return sent;
+    }
+
+    /** A ListModel.operationFailed answer naming the given list and request. */
+    private static JSONObject operationFailed(String listId, String requestId) throws Exception {
+        return new JSONObject().put("header", new JSONObject().put("namespace", "ListModel")
+                .put("name", "operationFailed")).put("payload", new JSONObject().put("listId", listId)
+                .put("clientId", "weather-skill").put("requestId", requestId));
     }
 
     /**
